Scrolling to the bottom of the politics feed loads the next page with no visible sign that anything is happening. If that request fails, nothing tells the user, and the list just stops growing. The user should see progress while the page loads and be told when it fails.

When the scroll listener reaches the end of the list, it calls loadNextPage, which queues a Volley request for the current page. The progressBar field is looked up in onCreateView, but loadNextPage never touches it, so the user sees nothing while that request is in flight. The error listener only logs the failure, moves page back down and clears isLoadingMore. From the user's side, a failed load looks the same as a feed that has run out of posts.

I want the bar visible for exactly the lifetime of the request. So I show it at the start of loadNextPage, next to where the queue is set up, and hide it in the two places where Volley hands back control. The first is the top of onResponse, before the null check and the parse. The second is the error listener. Hiding it at the top of onResponse means a body that fails to parse, or one that is null, still clears the bar. I do not have to repeat the call in the catch block.

For the failure message I reuse the dialog pattern and the server_not_repond_message string that onResponse already shows for a null body. That keeps the wording and look consistent with what the fragment already shows. Because the callback can arrive after the fragment has left its activity, the dialog is only built when getActivity() is non-null. The retry behaviour does not change: page-- and isLoadingMore = false stay as they are, so the next scroll to the end asks for the same page again.

For example, suppose the user is on page 2 and scrolls to the end. Today page becomes 3 and the request goes out with no feedback. On a network error, page drops back to 2 and the screen stays unchanged. With the new lines, the bar appears at once. On success it disappears as soon as the response arrives. On an error it disappears and a dialog with the server message and an OK button appears. The progress bar's starting visibility comes from the layout and is probably hidden; that still has to be checked. A test should check that the bar is gone after both a successful response and an error, and that the error case shows the dialog.

@@ -303,6 +303,10 @@
      */
     public void loadNextPage()
     {
+        // The progress bar shows while the next page is on its way; both the response and the
+        // error listener hide it again.
+        progressBar.setVisibility(View.VISIBLE);
+
         // One Volley queue serves every load of this fragment.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
 
@@ -312,6 +316,8 @@
 
             @Override
             public void onResponse(String response) {
+                // The answer has arrived, whether or not it parses, so the progress bar goes away.
+                progressBar.setVisibility(View.GONE);
                 // The dialog is shown, but execution does not return here; it goes on to the parse
                 // below.
                 if (response == null) {
@@ -448,6 +454,15 @@
                 page--;
                 // Clearing the flag lets the next scroll to the end try again.
                 isLoadingMore = false;
+                progressBar.setVisibility(View.GONE);
+                // The user is told the page could not be loaded, so the list does not just stop
+                // growing without a word.
+                if (getActivity() != null) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage(getActivity().getResources().getString(R.string.server_not_repond_message))
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
             }
         });
         // Volley runs the request off the main thread and delivers onResponse or onErrorResponse
